On the Hushen order book panel, the text link under the detail view and the two toolbar status buttons have heights that ignore the system font size, while their text is sized in sp and follows it. Someone who raises the font size gets bigger letters in rows of the same height, so the link text and the button labels end up cramped or cut off. Please let these three rows become taller when enlarged text needs the space. At the default font size, or a smaller one, the panel should look exactly as it does now.

The mismatch is between two units. The link gets a height of 24dp and a text size of 11sp. The buttons get a height from the `common_vertical_36px` dimension and a text size converted from 10sp. An sp value is multiplied by the user's font scale and a dp value is not, so raising the font size enlarges the letters while the rows around them stay put.

The link is easy to put in numbers. On a display with density 3, 24dp is 72px. At font scale 1 the 11sp text is 33px, and with a typical font whose full line is about four thirds of its text size, the line is around 44px. That leaves plenty of room. At font scale 2 the text is 66px and the line is about 88px, yet the view is still 72px high, so roughly 16px of the line has nowhere to go.

The buttons have the same problem, though their starting height depends on a resource. Suppose, purely as an example, that the dimension resolves to 54px on that display. At scale 1 the label text is 30px and fits. At scale 2 it is 60px, already taller than the whole button before any ascent or descent space is counted. The exact scale at which it breaks depends on the real dimension, but a height that takes no notice of the font scale has to run out at some point.

For the link I let the TextView decide. Its height becomes `WRAP_CONTENT`, with a minimum height equal to the old 24dp. TextView already knows its own font, its fallback glyph metrics and its line breaks, so anything I calculated by hand would only approximate what it measures. In the example above, scale 1 still gives 72px, because the minimum wins over a 44px line, and scale 2 gives about 88px, because the content wins.

The wrapping height has a second effect worth stating. The link's width also wraps its text, so in a narrow panel very large text could break onto a second line. With a 24dp height that second line would be lost, whereas now the view makes room for it. The text is still centred within the view by its own gravity, so when the minimum applies the letters sit where they sit today.

I can't treat the buttons the same way. `HandicapStatusButton` takes its labels as one semicolon-separated string and its text size in pixels, so it probably draws the labels itself, and I have no reason to trust that it reports a useful height under `WRAP_CONTENT`. It might collapse or fill whatever it is offered. Giving it an explicit pixel height, as the code does now, is the safer contract.

The obvious way to get that height is to multiply the dimension by the font scale. I decide against it because it scales the empty space around the labels as well as the labels themselves. The toolbar sits under a list and a detail view that live on whatever height is left over, so every pixel the toolbar takes is a pixel of data the user stops seeing. The row should grow by what the text needs and no more.

Another candidate is the larger of the dimension and the measured line height plus some padding. That requires me to invent a padding value, and if the dimension happens to be tight, the formula could make the buttons taller even at the default font size. The request is explicit that the default look stays, so a formula that could disturb it depending on a resource value is the wrong shape.

So I add only the difference. `statusButtonHeight` measures the line height at the label size the button really gets, measures it again at the same number taken as dp, and adds the gap to the dimension. At scale 1 the two sizes are equal, the gap is zero and the result is the dimension itself. At scale 2 in the example, the lines are about 80px and 40px, so a 54px button becomes about 94px and keeps the 14px of slack it had around its line.

Font scales below 1 need a floor. At 0.85 the label size converts to 25px against an unscaled 30px, so the gap is negative. Clamping it with `Math.max(0, ...)` keeps the button at 54px, which is today's behaviour. For the link, the minimum height does the same job without any extra code.

Both buttons must use the same rule, and the height has to be derived from the size the labels are actually drawn at. I therefore put the conversion in `statusButtonTextSize` and have both `setTextSize` calls and the height calculation go through it. It keeps the existing cast to int, so the value handed to the buttons is identical to the present one. Labels, index, side margins and initial visibility are all left alone.

The line height comes from a plain `Paint` with the text size set, using the distance between `top` and `bottom` of its integer font metrics. The button's own paint may use another typeface, which I can't rule out from here, but only the difference between two sizes is used, so a modest difference in font proportions hardly matters. How the button places its labels in a taller box, presumably centred, still has to be checked on a device.

The extra height has to come from somewhere. The toolbar container wraps its content, so it follows the taller button, and the weighted views above it absorb the loss. I think that is the right trade for someone who asks for large text, and it stays bounded by the actual growth of the letters. Since the buttons start `GONE`, they cost nothing until one is shown. The comments that call the link a fixed 24dp row would become false, so they change too.

A test should build the view under configurations that differ only in font scale. At 1.0 and 0.85 the link should measure 24dp in pixels and each button's layout height should equal the dimension cast to int. At 2.0 the link should be at least as tall as its text layout, and both buttons should exceed the dimension by the same amount. Checking that the two buttons agree matters, because either one alone could drift unnoticed.

@@ -2,16 +2,19 @@
  * Builds a vertical view tree in code and returns its root. From top to bottom it holds a
  * horizontal row with a direction view and a level switch, a frame with two overlaid entry views,
  * a header produced by another creator, and a list and detail module view that share the free
- * height. Below those come a hidden empty view, a fixed 24dp text link, and a toolbar container
- * holding two status buttons. Many children start GONE, so the initial layout is smaller than the
- * full tree. Children are set up before addView, and nested children are added to their own
- * container before that container joins the root.
+ * height. Below those come a hidden empty view, a text link at least 24dp high, and a toolbar
+ * container holding two status buttons. The link and the buttons can grow in height when the
+ * system font size is raised, and the list and detail module view then give up that height. Many
+ * children start GONE, so the initial layout is smaller than the full tree. Children are set up
+ * before addView, and nested children are added to their own container before that container
+ * joins the root.
  */
 package com.tencent.portfolio.x2c.layouts;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,14 @@
 import com.tencent.portfolio.x2c.IViewCreator;
 
 public class Graph_Handicap_Hs_Detail_View_Horizontal implements IViewCreator {
+
+	// Lowest height of the text link, in dp. The link only gets taller than this when its text does
+	// not fit, which happens with a large system font size.
+	private static final int DEAL_DETAIL_MIN_HEIGHT = 24;
+
+	// Label size of both toolbar buttons. It is read as sp for the labels themselves, and as dp to
+	// find the size they would have at the default system font size.
+	private static final int STATUS_BUTTON_TEXT_SIZE = 10;
 
 	@Override
 	public View createView(Context context) {
@@ -185,9 +196,12 @@
 		child0 = new TextView(context);
 		{
 			// The width wraps the text, and layout gravity centers the view horizontally in the
-			// root, while the TextView's own gravity centers the text inside its fixed 24dp
-			// height.
-			ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, res.getDisplayMetrics()));
+			// root, while the TextView's own gravity centers the text inside its height.
+			ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The text size is in sp and follows the system font size, so the height wraps the text
+			// as well. The minimum height decides as long as the text fits into it, which is the
+			// case at the default font size.
+			((TextView) child0).setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEAL_DETAIL_MIN_HEIGHT, res.getDisplayMetrics()));
 			child0.setId(R.id.deal_detail_tv);
             ((LinearLayout.LayoutParams)p).gravity = Gravity.CENTER_HORIZONTAL;
 			((TextView) child0).setGravity(Gravity.CENTER);
@@ -217,17 +231,18 @@
 		// HandicapStatusButton
 		child1 = new HandicapStatusButton(context);
 		{
-			// The height comes from a dimension resource, with 4dp side insets. Both buttons start
-			// GONE, so the wrap-content container has no height at first.
-			ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)  res.getDimension(R.dimen.common_vertical_36px));
+			// The height comes from a dimension resource plus whatever an enlarged system font size
+			// adds to the labels, with 4dp side insets. Both buttons start GONE, so the
+			// wrap-content container has no height at first.
+			ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,statusButtonHeight(res));
 			child1.setId(R.id.hs_handicap_tools_bar_level2);
 			((ViewGroup.MarginLayoutParams) p).leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
 			((ViewGroup.MarginLayoutParams) p).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
 			// The content string is semicolon-separated, giving two labels here. The text size is
-			// passed as pixels converted from 10sp with the display metrics.
+			// passed as pixels, and it is the same size the height above is worked out from.
 			child1.setVisibility(View.GONE);
 			((HandicapStatusButton) child1).setContent("十档;大单");
-			((HandicapStatusButton) child1).setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, res.getDisplayMetrics()));
+			((HandicapStatusButton) child1).setTextSize(statusButtonTextSize(res));
 			((HandicapStatusButton) child1).setIndex((int) 0);
 			child1.setLayoutParams(p);
 		}
@@ -235,22 +250,59 @@
 		// HandicapStatusButton
 		child1 = new HandicapStatusButton(context);
 		{
-			ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)  res.getDimension(R.dimen.common_vertical_36px));
+			ViewGroup.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,statusButtonHeight(res));
 			child1.setId(R.id.hs_handicap_tools_bar_level1);
 			((ViewGroup.MarginLayoutParams) p).leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
 			((ViewGroup.MarginLayoutParams) p).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
-			// The second button uses the same size, insets and index 0 as the first, but its
-			// content holds three semicolon-separated labels.
+			// The second button uses the same size, insets and index 0 as the first, and grows with
+			// the system font size in the same way, but its content holds three semicolon-separated
+			// labels.
 			child1.setVisibility(View.GONE);
             ((HandicapStatusButton) child1).setContent("五档;大单;分价");
-			((HandicapStatusButton) child1).setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, res.getDisplayMetrics()));
+			((HandicapStatusButton) child1).setTextSize(statusButtonTextSize(res));
 			((HandicapStatusButton) child1).setIndex((int) 0);
 			child1.setLayoutParams(p);
 		}
 		((ViewGroup) child0).addView(child1);
 		// The toolbar is added last, so it sits below the weighted list and detail view and the
-		// 24dp text link.
+		// text link.
 		root0.addView(child0);
 		return root0;
 	}
+
+	/*
+	 * Label size of the toolbar buttons in pixels, with the system font size applied. The fraction
+	 * is dropped.
+	 */
+	private static int statusButtonTextSize(Resources res) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, STATUS_BUTTON_TEXT_SIZE, res.getDisplayMetrics());
+	}
+
+	/*
+	 * Height of a toolbar button in pixels. The dimension resource fits the labels at the default
+	 * system font size, so only the height that a larger font size adds to one line of text is put
+	 * on top of it. The space around the labels is not scaled, because every extra pixel here is
+	 * taken from the list and the detail view above.
+	 */
+	private static int statusButtonHeight(Resources res) {
+		int defaultHeight = (int) res.getDimension(R.dimen.common_vertical_36px);
+		// A dp value ignores the system font size, so this is the label size at the default one.
+		int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_BUTTON_TEXT_SIZE, res.getDisplayMetrics());
+		int growth = lineHeight(statusButtonTextSize(res)) - lineHeight(defaultTextSize);
+		// With a font size below the default the growth is negative, and the button keeps the
+		// height of the dimension resource.
+		return defaultHeight + Math.max(0, growth);
+	}
+
+	/*
+	 * Height in pixels of one line of text in the default typeface, from the highest to the lowest
+	 * point a glyph may reach.
+	 */
+	private static int lineHeight(int textSize) {
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		// top is negative because it is measured upwards from the baseline.
+		return metrics.bottom - metrics.top;
+	}
 }
